The search screen's tabs behave unreliably. Only a tab that has been selected at least once gets the custom title, so before that the two tabs are drawn in different styles. Whenever the activity is recreated, for example on rotation, the screen jumps back to the user tab and that search type, whatever the user had chosen. The tabs should look the same from the first frame. The tab the user picked, and its search type, should survive recreation. A fresh start should still open on the user tab.

Today `setupViews` adds both tabs with `mTb.addTab(mTb.newTab().setText(...))` and only afterwards registers the `OnTabSelectedListener`. The listener builds each tab's custom `TextView` lazily, the first time that tab is selected. Adding the first tab to an empty `TabLayout` selects it implicitly, and this happens before the listener exists. Neither tab has a custom view at that moment.

Next, the deferred `ThreadUtils.post` selects tab 1. That builds tab 1's title view, makes it bold in `colorTabSelected` and calls `setSearchType(SearchType.user)`. Tab 0 goes through `onTabUnselected`. That method finds a null custom view and leaves the tab alone. So tab 0 keeps the stock `TabLayout` text appearance, while tab 1 uses `tabTextSize` and the custom colors. The two titles look different until the user has tapped tab 0 at least once.

The second problem is state. `selectedTab` is a plain field starting at 0, and nothing is written to the saved-instance bundle. After a configuration change `onCreate` runs with a fresh activity, and the post selects tab 1 again unconditionally.

Take a concrete case. The user switches to the first tab and rotates the device. Under the present code the new instance starts with `selectedTab == 0`, the post selects position 1, and the check `1 != 0` passes. The presenter receives `SearchType.user`. The user is silently moved to the other tab, and the query is then probably re-run against users. The `EditText` restores its own text during `onRestoreInstanceState` and fires the presenter's `TextWatcher`.

I want the tab strip to have a well-defined look and selection from the start. First, both tabs get their custom title view when they are created, styled as unselected. A small helper builds a tab the way the listener used to build its title. It keeps the `WRAP_CONTENT` layout params, centre gravity, the tab's text and `tabTextSize` in pixels, then applies the unselected style. I still call `setText` on the tab itself, so `TabLayout` keeps the text for its own use.

The colour and typeface switching moves into a single styling method that both `onTabSelected` and `onTabUnselected` call. It keeps the existing behaviour: bold on top of the current typeface when selected, and `setTypeface(null, Typeface.NORMAL)` with `colorTabUnselected` otherwise. The comment explaining the null typeface moves with it. The comment saying the title view is created on first selection becomes false, so it goes away.

Second, the tabs are added with `addTab(tab, false)`, so `TabLayout` selects nothing implicitly. This matters for restoring position 0. With the old implicit selection, calling `select()` on tab 0 would only reach `onTabReselected`. The presenter would never be told the type, and the tab would never be styled as selected. With no tab selected, whichever tab the post selects goes through `onTabSelected`.

For the same reason `selectedTab` now starts at -1. The first selection passes the change check for either position, and the presenter always learns the type of the tab that is actually shown. The field's comment claimed it starts at 0 to match the first tab. I rewrite it to describe the new meaning. The later behaviour is unchanged: re-selecting the current tab still does not reset the search type.

Third, the selected position goes into the bundle in `onSaveInstanceState` under a private key, and it is read back in `onCreate` before `setupViews` runs. I keep it in an `initialTab` field rather than adding a parameter to `setupViews`, because `onSaveInstanceState` also needs it.

There is a window between `onCreate` and the deferred post. In that window `mTb.getSelectedTabPosition()` returns -1, because nothing is selected yet. If the activity is saved during it, I store `initialTab` instead, so a quick double rotation does not lose the choice. The restored value is checked against the two known positions and falls back to the default, the user tab. A stale or foreign value can therefore never reach `getTabAt` and produce a null tab.

The mapping from position to type moves into one small method. Position 0 gives `subjectAndChannel` and anything else gives `user`, exactly as the inline ternary did. The magic numbers become named constants for the two positions and the default. The deferred selection through `ThreadUtils.post` stays deferred. I do not know why it was made asynchronous, and keeping it is the conservative choice. Its comment is rewritten to say which tab it selects and why the change check always passes.

Two alternatives suggest themselves, and I reject both. I could keep the implicit first-tab selection and special-case position 0 by calling the presenter and the styling directly. That would duplicate the listener's logic in a second place. I could also let the listener style the previously selected tab on each change. That still leaves the never-selected tab unstyled until its first tap. Creating the titles up front and starting from no selection removes both special cases.

Under the new lines, the rotation example goes like this. The bundle holds 0 and `readInitialTab` returns 0. Both tabs appear with normal-weight titles in `colorTabUnselected`. The post selects tab 0, `onTabSelected` makes its title bold and selected-coloured, and since `0 != -1` the presenter gets `SearchType.subjectAndChannel`. On a fresh start `savedInstanceState` is null, so tab 1 is selected, the presenter receives `SearchType.user`, and tab 0 already shows the custom title in the unselected style. A saved value of 5 falls back to the user tab.

The search results themselves are not preserved. Only the tab is. The restored query text still reaches the presenter through the watcher, which probably triggers a fresh search with the restored type. The constructor path and the public callbacks `showResults`, `finishLoadMore`, `clearText` and `setClearVisible` are untouched, so `SearchPresenter` and the `start` caller in the channel container behave as before.

An instrumentation test should pin down four cases:
- Both tabs carry a `TextView` custom view with the unselected colour before any interaction.
- A fresh launch selects position 1 and calls `setSearchType(user)` exactly once.
- Recreating the activity while tab 0 is selected keeps tab 0 selected and bold, and the presenter gets `subjectAndChannel`.
- An out-of-range saved position falls back to the user tab.

@@ -55,6 +55,17 @@
     private static final int colorTabSelected = ResourceUtils.getColor(R.color.ap);
     private static final int tabTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.u0);
 
+    /**
+     * Tab positions. The subject-and-channel tab comes first and the user tab second; the user tab
+     * is the one shown when the screen opens for the first time.
+     */
+    private static final int TAB_SUBJECT_AND_CHANNEL = 0;
+    private static final int TAB_USER = 1;
+    private static final int DEFAULT_TAB = TAB_USER;
+
+    /** Bundle key under which the selected tab position survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
     @BindView(R.id.vz)
     View mVBack;
 
@@ -78,7 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initialTab = readInitialTab(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the deferred selection in setupViews has run, TabLayout reports no selected tab,
+        // so the tab that is about to be selected is saved instead.
+        int position = mTb.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position >= 0 ? position : initialTab);
     }
 
     private void setupViews() {
@@ -125,45 +146,26 @@
         });
 
         mTb.setTabMode(TabLayout.MODE_FIXED);
-        mTb.addTab(mTb.newTab().setText(R.string.o2));
-        mTb.addTab(mTb.newTab().setText(R.string.of));
+        // Both tabs get their custom title view up front, styled as unselected, so they render the
+        // same way before either one has ever been selected. Neither tab is selected while being
+        // added; the deferred selection below makes the first real choice.
+        mTb.addTab(newTitledTab(R.string.o2), false);
+        mTb.addTab(newTitledTab(R.string.of), false);
         mTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom title view is created the first time a tab is selected. Until then
-                // onTabUnselected finds a null view and leaves that tab alone.
-                TextView tabTitleView = (TextView) tab.getCustomView();
-                if (tabTitleView == null) {
-                    tabTitleView = new TextView(mTb.getContext());
-                    tabTitleView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    );
-                    tabTitleView.setGravity(Gravity.CENTER);
-                    tabTitleView.setText(tab.getText());
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                    tab.setCustomView(tabTitleView);
-                }
-
-                tabTitleView.setTextColor(colorTabSelected);
-                tabTitleView.setTypeface(tabTitleView.getTypeface(), Typeface.BOLD);
-                // Tab 0 maps to subjectAndChannel and any other tab to user. Comparing against
-                // selectedTab avoids resetting the search type when the current tab is selected
-                // again.
+                applyTabStyle(tab, true);
+                // Comparing against selectedTab avoids resetting the search type when the current
+                // tab is selected again.
                 if (tab.getPosition() != selectedTab) {
                     selectedTab = tab.getPosition();
-                    presenter.setSearchType(selectedTab == 0 ? SearchType.subjectAndChannel : SearchType.user);
+                    presenter.setSearchType(searchTypeForTab(selectedTab));
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitleView = (TextView) tab.getCustomView();
-                if (tabTitleView != null) {
-                    tabTitleView.setTextColor(colorTabUnselected);
-                    // Passing a null typeface with NORMAL restores the default font, which undoes
-                    // the bold set when the tab was selected.
-                    tabTitleView.setTypeface(null, Typeface.NORMAL);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -178,15 +180,76 @@
         mVBack.setOnClickListener(presenter);
         mVClear.setOnClickListener(presenter);
 
-        // selectedTab starts at 0, so selecting tab 1 here passes the change check and calls
-        // setSearchType(SearchType.user). The screen therefore opens on the second tab. The
+        // No tab is selected yet and selectedTab starts at -1, so selecting initialTab here always
+        // passes the change check and hands its search type to the presenter. On a fresh start
+        // initialTab is the user tab; after recreation it is the tab the user last had open. The
         // selection is deferred through ThreadUtils.post instead of being made inline.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                mTb.getTabAt(1).select();
+                mTb.getTabAt(initialTab).select();
             }
         });
+    }
+
+    /**
+     * Creates a tab whose title is a custom TextView, styled as unselected. The tab text is set
+     * as well, so TabLayout keeps it for its own use.
+     */
+    private TabLayout.Tab newTitledTab(int titleRes) {
+        TabLayout.Tab tab = mTb.newTab().setText(titleRes);
+        TextView tabTitleView = new TextView(mTb.getContext());
+        tabTitleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        tabTitleView.setGravity(Gravity.CENTER);
+        tabTitleView.setText(tab.getText());
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setCustomView(tabTitleView);
+        applyTabStyle(tab, false);
+        return tab;
+    }
+
+    /**
+     * Colors and weights a tab's title: bold in the selected color when selected, the default font
+     * in the unselected color otherwise.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitleView = (TextView) tab.getCustomView();
+        if (tabTitleView == null) {
+            return;
+        }
+        if (selected) {
+            tabTitleView.setTextColor(colorTabSelected);
+            tabTitleView.setTypeface(tabTitleView.getTypeface(), Typeface.BOLD);
+        } else {
+            tabTitleView.setTextColor(colorTabUnselected);
+            // Passing a null typeface with NORMAL restores the default font, which undoes the
+            // bold set when the tab was selected.
+            tabTitleView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The subject-and-channel tab maps to subjectAndChannel and any other tab to user.
+     */
+    private static SearchType searchTypeForTab(int position) {
+        return position == TAB_SUBJECT_AND_CHANNEL ? SearchType.subjectAndChannel : SearchType.user;
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after recreation, DEFAULT_TAB on a fresh start or
+     * when the saved value is not a known tab position.
+     */
+    private static int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (position != TAB_SUBJECT_AND_CHANNEL && position != TAB_USER) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     public void finishLoadMore() {
@@ -231,10 +294,14 @@
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Starts at 0 to match the first tab, which the tab listener treats as the current one until
-     * another is chosen.
-     */
-    private int selectedTab = 0;
+     * The position whose search type the presenter currently has. Starts at -1, meaning no tab has
+     * been selected yet, so the first selection always reaches the presenter whichever tab it is.
+     */
+    private int selectedTab = -1;
+    /**
+     * The tab selected when the screen opens: DEFAULT_TAB, or the saved one after recreation.
+     */
+    private int initialTab = DEFAULT_TAB;
 
 
     public void clearText() {
